Updates to the transaction monitor's rule list do not always load what was configured. When `InterceptorRegistrar2.branchMode` is non-zero, only the first pair of values is turned into a rule and every later pair is silently dropped, which contradicts the "consecutive pairs" contract. Clearing the rule property by setting it to an empty value also logs a "trailing unpaired value" warning even though nothing was left unpaired. Rule updates should load every complete pair no matter what the mode flag is. A blank value should clear the rules quietly. A real leftover value should still be reported.

When the rule property named by `strings[4]` changes, `servicePropertyChanged` splits the new value into tokens, walks them two at a time, and builds a list of two-element arrays. It then warns if one token is left over and hands the result to `settings.loadRules`. The comment above the loop states the contract: values are taken in consecutive pairs, and a trailing unpaired value is reported. The loop does not honour that contract in every case.

The first problem is the `if (branchMode != 0) break;` at the bottom of the loop body. `branchMode` is read once at the top of the method from `InterceptorRegistrar2.branchMode`. Whenever it is non-zero, the loop leaves after its first iteration. Take a value that splits into four tokens t0, t1, t2, t3. With branchMode at 0 the loop builds (t0, t1) and (t2, t3), and `i` ends at 4, so there is no warning. With branchMode non-zero it builds only (t0, t1) and stops with `i` at 2. The trailing check `i == rules.length - 1` compares 2 with 3 and stays silent, so (t2, t3) is lost without any log line. With five tokens and a non-zero flag, `i` is still 2 and the check is still false, so nothing is said about the real leftover t4 either. How many rules get installed should depend only on the value, not on an unrelated mode flag.

The second problem is the blank value. In Java, splitting an empty string with any pattern returns a one-element array holding the empty string. So for an empty value `rules.length` is 1 and the loop never runs. `i` stays 0, which equals `rules.length - 1`, and the warning fires with an empty `rules[0]`. The loaded rule set is already empty, which is correct, but the operator who cleared the setting is told they left a value unpaired. A whitespace-only value most likely behaves the same way, as a single token with nothing to pair it with.

I could patch the loop where it sits: drop the `break` and put an early exit before the `split`. But the rule block sits inside a nested conditional that also holds the enabled-flag handling, and that handling keeps its own `branchMode` check. Mixing a blank check and the loop fix into that nesting makes the method harder to follow. Instead I am moving the value-to-pairs conversion into a private static helper, `parseRulePairs`. The call site becomes a single `loadRules` call, and the parsing can be reasoned about, and later tested, on its own. The helper only needs the static `logger` and `strings`, so it does not have to touch instance state.

Inside the helper, a value whose trimmed length is zero returns an empty `String[0][]` straight away. That is exactly what `loadRules` received for an empty value before, only without the warning. Otherwise the existing split call is kept unchanged, and the pairing loop keeps its bound `i < rules.length - 1` and its step of two, minus the early exit. After the loop `i` equals `rules.length` for an even token count and `rules.length - 1` for an odd one, so the existing equality test now catches exactly the real leftover. The warning text is assembled from the same `strings` entries in the same order as before, so the message does not change. The old inline comment moves into the helper's Javadoc and stays true.

The enabled-flag branch and its own use of `branchMode` are a separate concern and stay untouched. The local `branchMode` is still read there, so it remains. A null value still fails with a NullPointerException at the first string call, as it does today. Whether a listener can ever be handed null is a separate question for the config manager. The other callers only construct the listener and call `register()`, so nothing outside the class changes.

The new behaviour is easy to pin down. An empty or whitespace-only value should yield zero pairs and no warning. Two or four tokens should yield one or two pairs in order, with no warning, whatever `branchMode` is. Three or five tokens should yield one or two pairs plus exactly one warning naming the last token. A test that sets the flag to a non-zero value before parsing four tokens guards against the early-exit problem coming back.

The conversion stays order-preserving and does not reinterpret tokens. Each pair is still `{ rules[i], rules[i + 1] }` as produced by the split, so existing configurations that worked with branchMode at 0 load identically.

@@ -38,24 +38,30 @@
                 }
             }
             if (propName.equals(TransactionMonitorConfigListener.strings[4])) {
-                final List das = new ArrayList();
-                final String[] rules = value.split("");
-                // Values are taken in consecutive pairs; a trailing unpaired value is reported.
-                int i = 0;
-                while (i < rules.length - 1) {
-                    das.add(new String[] { rules[i], rules[i + 1] });
-                    i += 2;
-                    if (branchMode != 0) {
-                        break;
-                    }
-                }
-                if (i == rules.length - 1) {
-                    TransactionMonitorConfigListener.logger.warn(TransactionMonitorConfigListener.strings[1] + rules[i] + TransactionMonitorConfigListener.strings[5] + TransactionMonitorConfigListener.strings[4] + TransactionMonitorConfigListener.strings[2]);
-                }
-                final String[][] das2 = (String[][]) das.toArray(new String[das.size()][]);
-                this.settings.loadRules(das2);
+                this.settings.loadRules(parseRulePairs(value));
             }
         }
+    }
+    
+    /**
+     * Values are taken in consecutive pairs; a trailing unpaired value is reported.
+     * A blank value yields no rules and no warning.
+     */
+    private static String[][] parseRulePairs(final String value) {
+        if (value.trim().length() == 0) {
+            return new String[0][];
+        }
+        final List das = new ArrayList();
+        final String[] rules = value.split("");
+        int i = 0;
+        while (i < rules.length - 1) {
+            das.add(new String[] { rules[i], rules[i + 1] });
+            i += 2;
+        }
+        if (i == rules.length - 1) {
+            TransactionMonitorConfigListener.logger.warn(TransactionMonitorConfigListener.strings[1] + rules[i] + TransactionMonitorConfigListener.strings[5] + TransactionMonitorConfigListener.strings[4] + TransactionMonitorConfigListener.strings[2]);
+        }
+        return (String[][]) das.toArray(new String[das.size()][]);
     }
     
     private static char[] prepareChars(final String source) {
